On the request detail screen, a return or exchange can only be given courier details while it is still awaiting review. Once the merchant agrees, or the system agrees by timeout, the page talks about goods being sent back but offers nowhere to enter the tracking number, so the user is stuck. Let these requests take courier details after approval too, with a hint asking for them. In both states, offer entry whenever the number or company is missing, and keep showing any number already recorded. The courier picker should also be titled for couriers, not goods status. Other states and refund-only requests stay as they are.

The need comes from how the state branches treat courier details. In state "-1" a request whose type is not "1" gets send_btn and refund_number_layout when expressCompany is empty. In state "1" neither control is touched: the return and exchange cases only decide whether bottom_company_layout is shown, based on expressNumber. So the one place that opens the form is the pending state, and an approved request without a courier has no way to supply one.

That is an awkward moment to close the form. The pending text itself says that the system agrees automatically if the merchant does not respond in time, and the approved text speaks of watching the logistics once the goods are sent. A careful user who waits for agreement before posting anything is exactly the user who finds no input left. The wording assumes a step that the page does not let them record.

Take a return, type "3", in state "1" with expressCompany and expressNumber both null. Today content reads "商家已同意退货申请", refund_tv1 tells the user to follow the logistics after sending, and bottom_company_layout becomes GONE because the number is empty. Nothing in that branch makes the form visible. With the new code the same request keeps its heading, shows send_btn and refund_number_layout, and refund_tv1 asks the user to send the goods back and fill in the number and company on this page.

A second, smaller hole sits in the pending branch. It looks only at expressCompany to choose between form and details, then looks only at expressNumber to decide whether the details appear. For a type "2" request with a company recorded but a null number, the form is skipped and the details are hidden, so the user sees neither. I want one rule for both states: the form is offered unless both values are present.

The opposite half-record also needs a decision. With a number but no company, the approved branch shows the details today, while the pending branch shows only the form. If I simply swapped details for the form, an approved request would lose a number it currently displays. So renderCourierEntry always lets the number decide the details block, and separately adds the form when either value is missing. In pending that means such a request now shows its number as well as the form, which is a visible change but loses nothing.

The cheapest fix would be to copy the two visibility lines into the return and exchange cases of state "1". I do not like that: the condition would then live in three places, and it is the scattering of that condition that lets the pending and approved branches disagree. The state handling is one long nested block, states outside and types inside, with the same details expression repeated in nearly every arm.

I therefore give each state its own function and leave renderData with a short dispatch. renderPending and renderApproved share renderCourierEntry, while renderRejected and renderCompleted call only renderCourierDetails, because a closed request should not invite new shipping data. The approved and rejected states also set the same five views in the same way, so showDecision covers that part and takes the status text as its argument.

Once the request is passed as a parameter, the entity property has no purpose left. Its own comment says it exists only to carry expressNumber within a single renderData call. Removing it also removes a lateinit field that helper functions could otherwise read before it is set. It is private, so nothing outside the class can depend on it.

The bare "1" and "2" are hard to read here because they are both types and states: "1" is a refund-only type and also the approved state. With the branches spread over several functions that gets worse, so I name the values in a private companion. The strings themselves stay the same, including the "-3" passed to refundOrder when the user cancels, since the server reads them.

Refund-only requests must not gain a form. In the pending function the courier step stays behind a check that the type is not "1", and in the approved function only the return and exchange cases call it. An unknown type keeps its present treatment as well: it still gets the courier step when pending, and it still gets no type-specific text or courier block when approved.

The picker that supplies the company name is titled "货物状态", which means goods status, although its items come from companyList and the choice lands in express_company_et. More users will reach it now, so the title becomes "快递公司". That matches what is being chosen and touches nothing else about the picker.

What remains to be checked is the server side. The send button probably issues the same refundOrder call in both states, with the request id, the number and the company and no new state, so the client needs nothing further. Whether the backend accepts courier details for an approved request is something to confirm before release; the approved wording suggests it should, but the code here cannot prove it.

The countdown deserves a look because it moves with the pending code. The expression is still one week minus the difference between systemTime and createTime, so a request created two days earlier still starts at 432,000,000 ms. Rejected and approved requests still overwrite wait_pay_time with "申请被拒绝" and "申请已同意", now through showDecision, and the cancelled state still closes the screen.

A test should pin down the matrix rather than the wording alone. For types "2" and "3" in states "-1" and "1", it should try both values missing, each one missing alone, and both present, and check the form and the details block each time. With both present in state "1", refund_tv1 must keep the existing logistics sentence and the form must stay hidden. It should also confirm that type "1" never shows the form, and that states "-2" and "2" do not either.

@@ -43,6 +43,22 @@
 class RefundDetailActivity : BaseActivity(), SuccessView, OrderRefundView, AllCompanyView {
 
     /**
+     * Request types and states as the server sends them; the two sets share some values, so "1" is
+     * both the refund-only type and the approved state.
+     */
+    private companion object {
+        const val TYPE_REFUND = "1"
+        const val TYPE_EXCHANGE = "2"
+        const val TYPE_RETURN = "3"
+
+        const val STATE_PENDING = "-1"
+        const val STATE_REJECTED = "-2"
+        const val STATE_CANCELLED = "-3"
+        const val STATE_APPROVED = "1"
+        const val STATE_COMPLETED = "2"
+    }
+
+    /**
      * Injected in initializeInjector, so that must run before onResume first uses the presenter.
      */
     @Inject
@@ -54,11 +70,6 @@
      * opens; starts at the first entry.
      */
     private var companyPosition = 0
-    /**
-     * Set only inside renderData when data is non-null, and read later in that same call for
-     * expressNumber.
-     */
-    private lateinit var entity: OrderRefundEntity.DataBean
     /**
      * Courier company names from getAllCompany; until that answer arrives it stays empty and the
      * picker cannot be opened.
@@ -158,7 +169,7 @@
         cancel_btn.setOnClickListener {
             // Sends "-3" as the third argument with the request id; on success the page reloads,
             // and if the request now has state "-3", renderData closes the screen.
-            mPresenter.refundOrder(null, null, "-3", null, null, null, null, null, id, null, null, null, null)
+            mPresenter.refundOrder(null, null, STATE_CANCELLED, null, null, null, null, null, id, null, null, null, null)
         }
 
         send_btn.setOnClickListener {
@@ -189,7 +200,7 @@
         val picker = OptionPicker(this, companyList)
         picker.setSelectedIndex(companyPosition)
         picker.setTextSize(16)
-        picker.setTitleText("货物状态")
+        picker.setTitleText("快递公司")
         picker.setTextColor(resources.getColor(R.color.colorPrimary))
         picker.setCancelTextColor(resources.getColor(R.color.colorPrimary))
         picker.setSubmitTextColor(resources.getColor(R.color.colorPrimary))
@@ -263,7 +274,6 @@
         // reloaded one; a null request leaves only this reset layout.
         resetView()
         data?.let {
-            this.entity = data
             id = it.id
             storeId = it.storeId
             orderState = it.earlierOrderState
@@ -279,17 +289,17 @@
             // Type "1", "2" and "3" set the labels; any other value leaves the text already in the
             // views.
             when (it.type) {
-                "1" -> {
+                TYPE_REFUND -> {
                     details_tv1_right.text = "仅退款"
                     details_tv3.text = "退款原因"
                     details_tv5.text = "退款说明"
                 }
-                "2" -> {
+                TYPE_EXCHANGE -> {
                     details_tv1_right.text = "申请换货"
                     details_tv3.text = "换货原因"
                     details_tv5.text = "换货说明"
                 }
-                "3" -> {
+                TYPE_RETURN -> {
                     details_tv1_right.text = "退货退款"
                     details_tv3.text = "退货退款原因"
                     details_tv5.text = "退货退款说明"
@@ -303,7 +313,7 @@
             if (it.amount == 0L) {
                 details_tv4_right.visibility = View.GONE
                 details_tv4.visibility = View.GONE
-            } else if (it.type != "2") {
+            } else if (it.type != TYPE_EXCHANGE) {
                 details_tv4_right.visibility = View.VISIBLE
                 details_tv4.visibility = View.VISIBLE
             } else {
@@ -316,114 +326,141 @@
             // The state decides the header, buttons and hints; a state outside the five cases
             // keeps the reset layout with the fields filled above.
             when (it.state) {
-                "-1" -> {
-                    refund_tv1.text = "商家若超时未处理，系统将自动同意"
-                    modify_btn.visibility = View.VISIBLE
-                    cancel_btn.visibility = View.VISIBLE
-                    // The deadline is one week after createTime, measured against the server's
-                    // systemTime instead of the device clock: a request created two days earlier
-                    // counts down from five days, 432,000,000 ms.
-                    countTime(DateUtils.WEEK_IN_MILLIS - (it.systemTime - it.createTime))
-                    // Types other than refund-only need the goods sent back: with no courier
-                    // recorded, the send button and input appear; otherwise the shipped-details
-                    // block shows when a tracking number exists.
-                    if (it.type != "1") {
-                        if (it.expressCompany.isNullOrEmpty()) {
-                            send_btn.visibility = View.VISIBLE
-                            refund_number_layout.visibility = View.VISIBLE
-                        } else {
-                            bottom_company_layout.visibility = if (entity.expressNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
-                    tag.text = "待审核"
-                    when (it.type) {
-                        "1" -> {
-                            content.text = "您已成功发起退款申请，请等待商家处理"
-                            refund_tv2.text = "如果商家拒绝退款，请您与商家联系"
-                        }
-                        "3" -> {
-                            content.text = "您已成功发起退货申请，请等待商家处理"
-                            refund_tv2.text = "如果商家拒绝退货，请您与商家联系"
-                        }
-                        "2" -> {
-                            content.text = "您已成功发起换货申请，请等待商家处理"
-                            refund_tv2.text = "如果商家拒绝换货，请您与商家联系"
-                        }
-                    }
-                }
-                "-2" -> {
-                    // This replaces the countdown text; resetView has already stopped any timer.
-                    wait_pay_time.text = "申请被拒绝"
-                    text1.visibility = View.GONE
-                    text2.visibility = View.GONE
-                    modify_btn.visibility = View.GONE
-                    cancel_btn.visibility = View.GONE
-                    refund_tv2.text = "如果您仍对此笔订单及此次申请有疑问，请您与商家沟通"
-                    tag.text = "已拒绝"
-                    when (it.type) {
-                        "1" -> {
-                            content.text = "您的退款申请被拒绝，请您联系商家"
-                            refund_tv1.text = "商家拒绝了您的退款申请，并且无法再次发起退款申请"
-                        }
-                        "3" -> {
-                            content.text = "您的退货申请被拒绝，请您联系商家"
-                            refund_tv1.text = "商家拒绝了您的退货申请，并且无法再次发起退货申请"
-                            bottom_company_layout.visibility = if (entity.expressNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-                        "2" -> {
-                            content.text = "您的换货申请被拒绝，请您联系商家"
-                            refund_tv1.text = "商家拒绝了您的换货申请，并且无法再次发起换货申请"
-                            bottom_company_layout.visibility = if (entity.expressNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-                "-3" -> finish()
-                "1" -> {
-                    // This text is set, but the tag itself is hidden a few lines below in this
-                    // state.
-                    tag.text = "进行中"
-                    wait_pay_time.text = "申请已同意"
-                    text1.visibility = View.GONE
-                    text2.visibility = View.GONE
-                    modify_btn.visibility = View.GONE
-                    cancel_btn.visibility = View.GONE
-                    tag.visibility = View.GONE
-                    when (it.type) {
-                        "1" -> {
-                            content.text = "商家已同意退款申请"
-                            refund_tv1.text = "您的退款申请经过商家核实无误后，商家会根据您的支付金额返还钱款"
-                            refund_tv2.text = "请您耐心等候并关注您的金额变化"
-                        }
-                        "3" -> {
-                            content.text = "商家已同意退货申请"
-                            refund_tv1.text = "商品寄出后，请及时关注退回的商品物流信息"
-                            refund_tv2.text = "商家收到商品后会退款，请关注您的金额变化"
-                            bottom_company_layout.visibility = if (entity.expressNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-                        "2" -> {
-                            content.text = "商家已同意换货申请"
-                            refund_tv1.text = "商品寄出后，请及时关注退回的商品物流信息"
-                            refund_tv2.text = "商家收到商品后会重新寄出新的商品，请及时询问商家新的物流单号"
-                            bottom_company_layout.visibility = if (entity.expressNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
-
-                }
-                "2" -> {
-                    content.text = "您的退款申请已完成，请注意查收"
-                    // In the completed state the whole status block and the hint section are
-                    // hidden.
-                    wait_pay_rl.visibility = View.GONE
-                    refund_cl.visibility = View.GONE
-                    tag.text = "已完成"
-                    if (it.type != "1")
-                        bottom_company_layout.visibility = if (entity.expressNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                STATE_PENDING -> renderPending(it)
+                STATE_REJECTED -> renderRejected(it)
+                STATE_CANCELLED -> finish()
+                STATE_APPROVED -> renderApproved(it)
+                STATE_COMPLETED -> renderCompleted(it)
             }
             // For type "2" the amount label is hidden again after every state branch has run,
             // whatever the state set.
-            if (it.type == "2") details_tv4.visibility = View.GONE
-        }
+            if (it.type == TYPE_EXCHANGE) details_tv4.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPending(data: OrderRefundEntity.DataBean) {
+        refund_tv1.text = "商家若超时未处理，系统将自动同意"
+        modify_btn.visibility = View.VISIBLE
+        cancel_btn.visibility = View.VISIBLE
+        // The deadline is one week after createTime, measured against the server's systemTime
+        // instead of the device clock: a request created two days earlier counts down from five
+        // days, 432,000,000 ms.
+        countTime(DateUtils.WEEK_IN_MILLIS - (data.systemTime - data.createTime))
+        // Types other than refund-only need the goods sent back.
+        if (data.type != TYPE_REFUND) renderCourierEntry(data)
+        tag.text = "待审核"
+        when (data.type) {
+            TYPE_REFUND -> {
+                content.text = "您已成功发起退款申请，请等待商家处理"
+                refund_tv2.text = "如果商家拒绝退款，请您与商家联系"
+            }
+            TYPE_RETURN -> {
+                content.text = "您已成功发起退货申请，请等待商家处理"
+                refund_tv2.text = "如果商家拒绝退货，请您与商家联系"
+            }
+            TYPE_EXCHANGE -> {
+                content.text = "您已成功发起换货申请，请等待商家处理"
+                refund_tv2.text = "如果商家拒绝换货，请您与商家联系"
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderRejected(data: OrderRefundEntity.DataBean) {
+        showDecision("申请被拒绝")
+        refund_tv2.text = "如果您仍对此笔订单及此次申请有疑问，请您与商家沟通"
+        tag.text = "已拒绝"
+        when (data.type) {
+            TYPE_REFUND -> {
+                content.text = "您的退款申请被拒绝，请您联系商家"
+                refund_tv1.text = "商家拒绝了您的退款申请，并且无法再次发起退款申请"
+            }
+            TYPE_RETURN -> {
+                content.text = "您的退货申请被拒绝，请您联系商家"
+                refund_tv1.text = "商家拒绝了您的退货申请，并且无法再次发起退货申请"
+                renderCourierDetails(data)
+            }
+            TYPE_EXCHANGE -> {
+                content.text = "您的换货申请被拒绝，请您联系商家"
+                refund_tv1.text = "商家拒绝了您的换货申请，并且无法再次发起换货申请"
+                renderCourierDetails(data)
+            }
+        }
+    }
+
+    /**
+     * An approved return or exchange still accepts courier details, because many users send the
+     * goods only after the merchant has agreed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderApproved(data: OrderRefundEntity.DataBean) {
+        showDecision("申请已同意")
+        // The text is set, but the tag itself is hidden in this state.
+        tag.text = "进行中"
+        tag.visibility = View.GONE
+        val courierHint = if (isCourierRecorded(data)) "商品寄出后，请及时关注退回的商品物流信息" else "请您寄回商品，并在本页填写快递单号和快递公司"
+        when (data.type) {
+            TYPE_REFUND -> {
+                content.text = "商家已同意退款申请"
+                refund_tv1.text = "您的退款申请经过商家核实无误后，商家会根据您的支付金额返还钱款"
+                refund_tv2.text = "请您耐心等候并关注您的金额变化"
+            }
+            TYPE_RETURN -> {
+                content.text = "商家已同意退货申请"
+                refund_tv1.text = courierHint
+                refund_tv2.text = "商家收到商品后会退款，请关注您的金额变化"
+                renderCourierEntry(data)
+            }
+            TYPE_EXCHANGE -> {
+                content.text = "商家已同意换货申请"
+                refund_tv1.text = courierHint
+                refund_tv2.text = "商家收到商品后会重新寄出新的商品，请及时询问商家新的物流单号"
+                renderCourierEntry(data)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCompleted(data: OrderRefundEntity.DataBean) {
+        content.text = "您的退款申请已完成，请注意查收"
+        // In the completed state the whole status block and the hint section are hidden.
+        wait_pay_rl.visibility = View.GONE
+        refund_cl.visibility = View.GONE
+        tag.text = "已完成"
+        if (data.type != TYPE_REFUND) renderCourierDetails(data)
+    }
+
+    /**
+     * Puts the merchant's decision where the countdown was; resetView has already stopped any
+     * timer. A decided request can no longer be modified or cancelled.
+     */
+    private fun showDecision(decision: String) {
+        wait_pay_time.text = decision
+        text1.visibility = View.GONE
+        text2.visibility = View.GONE
+        modify_btn.visibility = View.GONE
+        cancel_btn.visibility = View.GONE
+    }
+
+    private fun isCourierRecorded(data: OrderRefundEntity.DataBean): Boolean {
+        return !data.expressCompany.isNullOrEmpty() && !data.expressNumber.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the recorded tracking number, if any, and offers the input and send button as long as
+     * the number or the company is missing.
+     */
+    private fun renderCourierEntry(data: OrderRefundEntity.DataBean) {
+        renderCourierDetails(data)
+        if (!isCourierRecorded(data)) {
+            send_btn.visibility = View.VISIBLE
+            refund_number_layout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderCourierDetails(data: OrderRefundEntity.DataBean) {
+        bottom_company_layout.visibility = if (data.expressNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
